Nearby unpaired Bluetooth devices whose name is not yet known when the scan finds them never get into the device list, so users cannot pick them. List such a device once its name becomes known, without duplicates, and refresh the list when a listed unpaired device's name changes.

The discovery receiver acts on a device only when ACTION_FOUND arrives, and it returns early if the name or address is empty. Bluetooth often resolves a remote name after the device itself is found, and the platform announces that with ACTION_NAME_CHANGED. The filter asks only for ACTION_FOUND and ACTION_DISCOVERY_FINISHED, so the later name goes unheard. Unless another ACTION_FOUND happens to arrive with the name filled in, the device stays out of the list.

I want to keep the empty-name check, because a nameless row tells the user little about what to pick. Dropping it would also pull in every anonymous gadget nearby. Listening for the name broadcast is the smaller step: it carries the same EXTRA_DEVICE extra, so it can go through the same branch and meet the same bonded, empty and duplicate checks. Holding nameless devices in a second list would only add state to keep in step.

Take a device at 00:11:22:33:44:55 that is found with a null name and is later named CAM-01. Today the first broadcast returns at the empty check and the name change is never delivered, so nothing is added. With the name broadcast handled, the first still returns, and the second passes the checks and adds one entry marked as not paired. If the same device is already in infoList and becomes CAM-02, the address loop matches, the list is told to redraw and no second entry appears. The row probably takes its name from the device object; that still has to be checked in the adapter.

A repeated ACTION_FOUND for a listed address keeps returning without a redraw, and bonded devices are still skipped before any of this, so a rename of one does not trigger a refresh here. A test should pin down the late name giving exactly one entry, a rename leaving the list size alone, and a name broadcast with an empty name adding nothing.

@@ -323,6 +323,8 @@
         discoverReceiver = new Receiver();
         IntentFilter intent = new IntentFilter();
         intent.addAction(BluetoothDevice.ACTION_FOUND);
+        // Delivers names that are resolved only after the device was found.
+        intent.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
         intent.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         registerReceiver(discoverReceiver, intent);
         // Register for receiving pairing request
@@ -340,21 +342,28 @@
     private class Receiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
+            // A name change carries the same device extra as a discovery result, so both go
+            // through the same checks.
+            boolean nameChanged = BluetoothDevice.ACTION_NAME_CHANGED.equals(intent.getAction());
+            if (nameChanged || BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 Log.d(TAG, "扫描到的设备名 ：" + device.getName() + " " + device.getAddress());
                 if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
                     return;
                 }
-                // Devices without a name or address are never listed, so a device that reports its
-                // name only later is not added from this broadcast.
+                // Devices without a name or address are not listed. A device that reports its name
+                // only later is added when its ACTION_NAME_CHANGED broadcast arrives.
                 if (TextUtils.isEmpty(device.getName()) || TextUtils.isEmpty(device.getAddress())) {
                     return;
                 }
                 // Deduplicates by address. For example, if two ACTION_FOUND broadcasts arrive for
-                // one address during a scan, only the first adds an entry.
+                // one address during a scan, only the first adds an entry. A name change of a
+                // listed device only redraws the list.
                 for (int i = 0; i < infoList.size(); i++) {
                     if (device.getAddress().equals(infoList.get(i).getBluetoothDevice().getAddress())) {
+                        if (nameChanged) {
+                            mDeviceListAdapter.notifyDataSetChanged();
+                        }
                         return;
                     }
                 }
